Once a photo is attached to the feedback it cannot be taken back. Tapping a photo that has already been uploaded does nothing, so a customer who picked the wrong image has to either leave the screen and lose their text, or send the unwanted picture with the feedback. Customers should be able to tap an uploaded photo, confirm, and have it removed from the grid and from what gets submitted. The photos that remain should still fill the picture slots in order from the first, and new uploads should continue after them.

Right now `onItemClick` looks up the tapped cell with `imageAdapter.getBitmapBean(position)`. It opens the picker only when that bean exists and has an empty image URL. Any other tap is ignored, and the method comment says so outright. No path exists that ever takes anything out of `imageBeans` or `carBean`. Every successful upload is permanent for the life of the screen.

The bookkeeping that would have to follow a removal sits in three fields. `imageBeans` holds the uploaded images in upload order, each with its server path and bitmap, and it is what the adapter is given. `carBean` holds the relative paths by slot, and its field comment says it goes out as JSON under feedImgs only once its first slot is set. `picIndex` counts uploads and is bumped before `setPic`, so the first image fills slot 1 and the second slot 2. A removal has to keep all three consistent, or the server gets a path the user no longer sees, or the next upload lands in a slot that leaves a gap.

I keep the picker behaviour for empty cells exactly as it is. I add an `else if` for a non-null bean that already has a URL. Taking it away with a single tap would be too easy to trigger by accident in a small grid, so that branch asks first. It opens a plain `AlertDialog` with a confirm and a cancel button, and only the confirm button removes anything. The texts are literal Chinese strings, the same way the file already writes "获取照片失败，请重新尝试" inline instead of using resources. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

For the removal itself I match on the image URL rather than on the grid position. The adapter probably appends an "add" cell and may or may not keep the same list instance, so the position is not guaranteed to be an index into `imageBeans`. The relative path returned by the server identifies the upload. I walk `imageBeans`, drop the first bean whose `getImgUrl()` equals the tapped one, and stop.

Then I have to fix the slots. I can't clear one slot, because the only write method used on `CarBean` is `setPic(path, index)`. Even if clearing worked, it would leave a hole: with slot 2 emptied and slot 3 filled, the next upload would go to slot 4. So I replace `carBean` with a fresh `new CarBean()` and refill it from `imageBeans`, giving entry i slot i + 1. Then I set `picIndex` to `imageBeans.size()`. The increment-then-`setPic` order in `loadNetData` then puts the next upload right after the kept photos. Last, `imageAdapter.setImageList(imageBeans)` redraws the grid, the same call the upload path already uses after adding.

Take an example. Say the user uploads a, b and c. Under the present code, slots 1 to 3 hold a, b, c, `picIndex` is 3, and tapping b does nothing, so b is always sent. Under the new code, tapping b and confirming leaves `imageBeans` as a, c. The rebuilt `carBean` has a in slot 1 and c in slot 2, and `picIndex` is 2. A later upload d increments to 3 and fills slot 3. The submitted JSON lists a, c, d with no gap and no b.

Now the edge cases. If the user removes every photo, the fresh `CarBean` has no first picture. Per the field comment, feedImgs is then not sent as JSON, which is the same as never having attached anything. Cancelling the dialog leaves all three fields untouched. If two uploads came back with the same relative path, only the first match is dropped; one tap removes one photo, which is what the user expects. `selectedBitmap` stays as it is. It only matters for the upload that is in flight, and the horizontal progress dialog is cancelable, so a removal can happen in the middle of an upload.

A few comments become false and need rewording. The `onItemClick` comment no longer holds. The `picIndex` comment should say it counts the photos currently kept and is reset to the list size on removal. The `carBean` comment should mention that removal replaces the bean. The file header describes carBean being filled slot by slot, so it should also say that removing a photo rebuilds carBean from the remaining ones, with slots packed from 1.

A test can drive this through the existing Robolectric setup that starts the activity from the unlock screen. It should feed two upload replies into `loadNetData` under the upload request code, tap the first uploaded cell, and confirm the dialog. Then it checks three things: the adapter now lists one image, `carBean`'s first slot holds the second path, and a third upload reply lands in slot 2. A second case should cancel the dialog and assert that nothing changed. A third should remove the only photo and check that the feedback then goes out without image JSON.

Nothing outside this screen changes. The `start(activity, orderId)` entry point, the request codes and the submitted field names stay the same. The only difference a caller or the server sees is that feedImgs now reflects the photos the user actually kept.

@@ -2,7 +2,9 @@
  * Lets a logged-in customer write text feedback about an order, attach photos, and send it to the
  * server. A photo is either picked (request code 1) or captured (request code 2). It is decoded,
  * rotated by the degree BitmapUtils reports, saved to a file and uploaded. Each successful
- * upload's relative path goes into carBean at the next slot and is shown in the grid. Submitting
+ * upload's relative path goes into carBean at the next slot and is shown in the grid. Tapping an
+ * uploaded photo offers to remove it, after which carBean is rebuilt from the remaining photos so
+ * the slots stay packed from 1. Submitting
  * sends the text, order id, customer id and carBean as JSON in a signed request. Both server
  * replies arrive in loadNetData, told apart by request code, and upload progress flows through
  * onLoading, sendProgress and progressHandler into the dialog.
@@ -10,7 +12,9 @@
 package com.dalribex.template.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -99,12 +103,12 @@
 	private List<CarBitmapBean> imageBeans=new ArrayList<>();
 	/**
 	 * Collects the relative paths by slot and is sent as JSON under feedImgs only once its first
-	 * slot is set.
+	 * slot is set. Removing a photo replaces it with a new bean filled from imageBeans in order.
 	 */
 	private CarBean carBean = new CarBean();
 	/**
-	 * Count of successful uploads; it is incremented before setPic, so the first image fills slot
-	 * 1, the second slot 2.
+	 * Count of photos currently kept; it is incremented before setPic, so the first image fills
+	 * slot 1, the second slot 2, and removing a photo resets it to the size of imageBeans.
 	 */
 	private int picIndex = 0;
 	
@@ -272,12 +276,49 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Only a cell with no image URL opens the picker; tapping an already uploaded image does
-		// nothing.
+		// A cell with no image URL opens the picker; tapping an already uploaded image asks
+		// whether to remove it.
 		CarBitmapBean picBean = imageAdapter.getBitmapBean(position);
 		if (picBean != null && TextUtils.isEmpty(picBean.getImgUrl())) {
 			showPhotoPicker();
-		}
+		} else if (picBean != null) {
+			confirmRemoveImage(picBean.getImgUrl());
+		}
+	}
+
+	/**
+	 * 确认删除已上传图片
+	 */
+	private void confirmRemoveImage(final String imgUrl) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(imgUrl);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops the first uploaded image with this URL, then rebuilds carBean from the remaining
+	 * images so their paths fill slots from 1 in upload order and the next upload follows them.
+	 */
+	private void removeImage(String imgUrl) {
+		for (int i = 0; i < imageBeans.size(); i++) {
+			if (TextUtils.equals(imageBeans.get(i).getImgUrl(), imgUrl)) {
+				imageBeans.remove(i);
+				break;
+			}
+		}
+		carBean = new CarBean();
+		for (int i = 0; i < imageBeans.size(); i++) {
+			carBean.setPic(imageBeans.get(i).getImgUrl(), i + 1);
+		}
+		picIndex = imageBeans.size();
+		imageAdapter.setImageList(imageBeans);
 	}
 
 	/**
